The .doc reader tests can only open one document each. Asking the helpers for a second one in the same test fails before anything is read. So nothing checks that formatting from one document stays out of the next, that bold and centering work independently of each other, or that a paragraph stays out of a list its file merely defines. A test should be able to build and read as many documents as it needs, and those three comparisons should be covered, as should two documents in a row keeping their own text. Existing checks must stay as they are.

The limit sits in the two helpers every case goes through. The longer `doc` overload asks the `TemporaryFolder` for a file called "test.doc", and `read` asks it for a folder called "cache". Both names are fixed, and the rule keeps one root directory for the whole test method. JUnit refuses to create a named file or folder that is already there, so the second call to either helper in one test throws an `IOException`.

That matters because several useful statements about a reader are comparisons. Saying that a centering sprm reaches the paragraph is half of it; the other half is that the same text without the sprm is not centered. A reader that marks everything as bold satisfies a check that only looks for bold. With one document per test, the contrast has to be spread over separate methods, and then nothing says which document is read first.

Order is worth pinning too. `read` makes a new `DocumentStream`, a new adapter and a new `BinaryDocumentReader` each time, so documents are meant to be independent. If anything on the way to the model keeps state between two reads, a formatted document followed by a plain one is the sequence that exposes it. I therefore read the formatted file first wherever a plain one is its counterpart.

For the names I let the file system pick. `File.createTempFile` with the prefix "test", the suffix ".doc" and the folder's root gives a fresh empty file on every call, and `folder.newFolder()` without a name gives a fresh directory. The alternatives are a counter field or a name parameter on the helpers. A counter is more state in the test class, and a parameter makes every existing call carry a name that no assertion looks at. I keep the ".doc" suffix instead of using the rule's unnamed `newFile()`, because I do not want these tests to depend on whether the reader cares about the extension.

Take two calls in one test, the first with "First doc\r" and the second with "Next one\r". Under the present lines the first `doc` call creates "test.doc" and is read through "cache"; the second `doc` call throws because "test.doc" exists, so "Next one" never reaches the reader. Under the new lines the second call gets its own file and its own storage folder, and the two models should hold "First doc\n" and "Next one\n". The first new case checks exactly that, and it looks at the first text only after the second read, so it also notices a second read that disturbs the first model.

One thing about the helpers becomes easier to trip over: the `model` field is overwritten by each read. With a single document that is harmless. With two, a story looked up through `model` after the second read comes from the second document. I leave the field as it is, because the list test needs it, and say in a comment that it belongs to the document read last. The new list case takes its override number out of the first document as a plain `int` before the second read, so it does not run into this.

The formatting comparison uses "Bold centered\r" twice. With the PAPX bytes 0x03, 0x24, 1 and the CHPX bytes 0x35, 0x08, 1, paragraph property 208 should be 1 and span property 105 should be `BooleanValue.TRUE`. With two empty arrays, neither should hold. I also check the text of the plain document, so that the negative assertions cannot pass on an empty result.

A second case separates the two kinds of sprm. A document with only the PAPX must be centered and not bold; one with only the CHPX must be bold and not centered. A reader that mixes up the two property groups, or applies one kind of formatting only when the other is present, fails there even though a test that supplies both at once can pass.

The list comparison builds both files with the list flag on, and only the first carries the bytes for the list sprms. The first paragraph gets some override number in property 209, and the plain paragraph must not have that number. I compare with the number actually read and not with a constant, since the number is assigned by the reader and the test has no reason to fix it.

The negative checks need care about what unset means. A property set may answer with nothing at all for a paragraph that has no direct alignment, or it may hold a default such as left. Both are acceptable, so casting straight to `IntProperty` is wrong here. `hasInt` is true only for an `IntProperty` with the given value, and an absent property simply counts as no. `isBold` calls `equals` on `BooleanValue.TRUE`, which copes with an absent value in the same way. `isCentered` and `isBold` then keep the property numbers in one place for the new cases.

What I assume is that the style sheet in the built file does not itself make Normal centered or bold; that is probably so, but it has to be checked by running the plain cases. The same goes for an unformatted run having a property set at all. The existing cases keep their assertions and their calls to the helpers, because the signatures of `doc` and `read` do not change.

@@ -1,6 +1,8 @@
 package com.lanrobex.office.wio.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.office.wio.docmodel.NullValueHolder;
 import com.lanrobex.office.wio.docmodel.base.BasePropertySet;
@@ -26,6 +28,7 @@
 /**
  * Opening a .doc: a Word 97 file built here (FIB, piece table, character and paragraph FKPs,
  * style sheet, font table, section table) read through BinaryDocumentReader into the model.
+ * A test may build and read several documents, to compare one with another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinaryDocumentReaderTest {
@@ -37,14 +40,18 @@
 		return doc(compressed, unicode, papx, chpx, false);
 	}
 
+	/** Every call makes a file of its own. */
 	private File doc(String compressed, String unicode, byte[] papx, byte[] chpx, boolean list) throws Exception {
-		return Word97File.write(folder.newFile("test.doc"), compressed, unicode, papx, chpx, list);
+		File file = File.createTempFile("test", ".doc", folder.getRoot());
+		return Word97File.write(file, compressed, unicode, papx, chpx, list);
 	}
 
+	/** The model of the document read last. */
 	private DocumentStream model;
 
+	/** Reads the file into a new model with a storage folder of its own. */
 	private TextDocument read(File file) throws Exception {
-		TempFilesManager storage = TempFilesFactory.create(folder.newFolder("cache").getAbsolutePath());
+		TempFilesManager storage = TempFilesFactory.create(folder.newFolder().getAbsolutePath());
 		model = new DocumentStream(storage, true);
 		model.model = new DocumentModelAdapter(model);
 		BinaryDocumentReader reader = new BinaryDocumentReader();
@@ -57,6 +64,15 @@
 	public void textOfAWordDocumentReachesTheModel() throws Exception {
 		TextDocument doc = read(doc("", "Hello doc\rSecond line\r", new byte[0], new byte[0]));
 		assertEquals("Hello doc\nSecond line\n", text(doc));
+	}
+
+	/** A document keeps its text when another one is read after it. */
+	@Test
+	public void documentsReadInARowKeepTheirText() throws Exception {
+		TextDocument first = read(doc("", "First doc\r", new byte[0], new byte[0]));
+		TextDocument second = read(doc("", "Next one\r", new byte[0], new byte[0]));
+		assertEquals("First doc\n", text(first));
+		assertEquals("Next one\n", text(second));
 	}
 
 	/** The piece table maps 8-bit and UTF-16 pieces into one run of text. */
@@ -81,6 +97,29 @@
 		assertEquals(BooleanValue.TRUE, doc.getProperties(0, PropertyGroup.spanProperties).getProperty(105));
 	}
 
+	/** The same text without sprms, read after the formatted one, is neither centered nor bold. */
+	@Test
+	public void sprmsOfOneDocumentStayOutOfTheNext() throws Exception {
+		TextDocument formatted = read(doc("", "Bold centered\r", new byte[] {0x03, 0x24, 1}, new byte[] {0x35, 0x08, 1}));
+		assertTrue(isCentered(formatted));
+		assertTrue(isBold(formatted));
+		TextDocument plain = read(doc("", "Bold centered\r", new byte[0], new byte[0]));
+		assertEquals("Bold centered\n", text(plain));
+		assertFalse(isCentered(plain));
+		assertFalse(isBold(plain));
+	}
+
+	/** A PAPX alone does not touch the text, a CHPX alone does not touch the paragraph. */
+	@Test
+	public void paragraphAndCharacterSprmsActSeparately() throws Exception {
+		TextDocument centered = read(doc("", "centered\r", new byte[] {0x03, 0x24, 1}, new byte[0]));
+		assertTrue(isCentered(centered));
+		assertFalse(isBold(centered));
+		TextDocument bold = read(doc("", "bold\r", new byte[0], new byte[] {0x35, 0x08, 1}));
+		assertTrue(isBold(bold));
+		assertFalse(isCentered(bold));
+	}
+
 	/** sprmPIlfo picks the list override (1-based), whose list is found by its lsid. */
 	@Test
 	public void listOverrideAndListReachTheParagraph() throws Exception {
@@ -95,6 +134,30 @@
 		assertEquals(BooleanValue.TRUE, ((ObjectValue) level.getProperty(910)).getValue().getProperty(105));
 	}
 
+	/** Without sprmPIlfo a paragraph is in no list, though the file has the list tables. */
+	@Test
+	public void paragraphWithoutListSprmsStaysOutOfTheList() throws Exception {
+		TextDocument item = read(doc("", "item\r", new byte[] {0x0A, 0x26, 0, 0x0B, 0x46, 1, 0}, new byte[0], true));
+		int override = ((IntProperty) item.getProperties(0, PropertyGroup.paragraphProperties).getProperty(209)).getValue();
+		TextDocument plain = read(doc("", "item\r", new byte[0], new byte[0], true));
+		assertEquals("item\n", text(plain));
+		assertFalse(hasInt(plain.getProperties(0, PropertyGroup.paragraphProperties), 209, override));
+	}
+
+	private static boolean isCentered(TextDocument doc) {
+		return hasInt(doc.getProperties(0, PropertyGroup.paragraphProperties), 208, 1);
+	}
+
+	private static boolean isBold(TextDocument doc) {
+		return BooleanValue.TRUE.equals(doc.getProperties(0, PropertyGroup.spanProperties).getProperty(105));
+	}
+
+	/** Whether the property is set to this value; one that is not set has no value. */
+	private static boolean hasInt(BasePropertySet properties, int id, int value) {
+		Object property = properties.getProperty(id);
+		return property instanceof IntProperty && ((IntProperty) property).getValue() == value;
+	}
+
 	private static String text(TextDocument doc) {
 		return doc.getText(0, doc.getLength()).toString();
 	}
